Rule checks on risk evidence can only test whether a text column equals or differs from a value. A model cannot say "keep evidence only when RISK_SCORE is above 0.7": ordering operators are treated as unknown, and in the window checks the score column is not even available. Equality on a numeric column fails the Spark job instead of comparing. A row with an empty column under an equality rule also fails the job.

Every rule path should support greater-than, greater-or-equal, less-than and less-or-equal on numeric values, and equality on numbers. A missing value should simply fail the rule. Existing text rules must behave as they do today.

There are three places where a Rule's lHS, operator and rHS get applied. filterDataBasedOnRule does it per row inside a Spark map, using the literal rHS. executeModelRule does it over indicator-0 rows collected to the driver, also against a literal rHS. executeRule does it over pairs of indicator-0 and indicator-1 rows, column against column. All three have the same switch with two cases, EQUAL_TO and NOT_EQUAL_TO, and all three read the left value with getString. Any operator other than those two falls to the default branch. That branch logs "SIINF0101W-Invalid category tag" and leaves the result at its starting value: true in the filter, so the row is kept, and false in the two window checks.

That limit is the real gap. A threshold rule such as RISK_SCORE GREATER_THAN 0.7 cannot be written. In filterDataBasedOnRule it lands in the default branch, so every row is kept whatever its score. A row scoring 0.5 survives exactly like one scoring 0.9. Writing the same column with EQUAL_TO is worse. row.getString on a DoubleType column throws ClassCastException inside the map function, and because Spark is lazy the job fails later, when the result is used. The window checks add a second obstacle: they narrow the indicator rows to RISK_INDICATOR_ID and SIDE before collecting. With lHS RISK_SCORE, fieldIndex throws on every row, the catch skips each one, and executeModelRule returns false regardless of the data.

I want one comparison routine that all three paths share, rather than a third and fourth case pasted into three switches. The three copies already differ in small ways. executeRule uppercases both sides and compares column to column. executeModelRule uppercases a literal rHS. The filter uses lHS as given and never uppercases. Those differences belong to the callers, who decide what the right-hand value is. The comparison itself should be the same everywhere. So I am adding two private static helpers. compareRuleValues takes the left value as an Object, the operator, and the right value as an Object. isKnownRuleOperator tells whether an operator is one of the six supported ones. Both helpers are static because filterDataBasedOnRule calls them from inside the anonymous MapFunction on executors, and static helpers carry no instance state there.

Callers check the operator first, and that ordering is deliberate. Today an unknown operator never reaches fieldIndex, because the default branch reads no column. If I fetched row.get(row.fieldIndex(lHS)) before knowing whether the operator is valid, a rule with a bad operator and a bad column name would change behaviour. In the filter it would go from "log and keep the row" to "fail the task". So every caller tests isKnownRuleOperator first, logs the same error text when it fails, and only then reads the column. The unknown-operator outcome stays what it is today in all three places.

For the value semantics I am keeping text comparison exactly as it is: toString on both sides, compared with equalsIgnoreCase. Every string rule in use today therefore gives the same answer, including RISK_INDICATOR_ID codes, where "0101" and "101" must stay different. Numeric handling only applies when the left value is actually a Number. Then equality means the right side parses to the same double, so RISK_SCORE 0.8 EQUAL_TO "0.80" is true instead of a ClassCastException. The four ordering operators always read both sides as numbers: a Number through doubleValue, or a String through Double.valueOf after trimming. If either side is null or does not parse, the result is false. I rejected ordering strings lexicographically, because "10" sorting below "9" would be a trap for anyone writing thresholds.

Null handling needs a decision. The current NOT_EQUAL_TO branch explicitly treats a null left value as not equal, and I keep that: NOT_EQUAL_TO is simply the negation of equality, and equality with a null on either side is false. EQUAL_TO with a null left value currently throws a NullPointerException. In the two window checks that is harmless. The catch skips the outer row, and since the left value is the same for every inner row, returning false for each pair gives the same overall result. In the filter, though, the NullPointerException kills the Spark task. After this change that row gets FLAG false and is dropped. That is the one deliberate behaviour change for existing text rules, and the task asks for it.

To make numeric columns reachable in executeRule and executeModelRule, I am dropping the select("RISK_INDICATOR_ID","SIDE") narrowing. The collected rows then keep every column of the window. The callers pass the same DF to executeModelRule and to buildInferenceRequest, and the SQL in buildInferenceRequest selects RISK_SCORE, TICKER, TRADER and the rest from it. So the window almost certainly carries those columns already. An lHS naming a column the window lacks still makes fieldIndex throw, and the row is still skipped by the existing catch, so the comments about that stay true once reworded. The cost is somewhat wider rows collected to the driver. These are the evidence rows of one window for one or two indicators, so I accept that. I am leaving the per-iteration collect of the indicator-1 rows alone, because changing it is not part of this feature.

Two worked examples under a filter rule. With RISK_SCORE GREATER_THAN "0.7", a row scoring 0.9 and a row scoring 0.5 are both kept today, with one error logged per row. After the change 0.9 compares above 0.7 and keeps FLAG true. 0.5 compares below it, is rebuilt with FLAG false, and the final filter removes it. With SIDE EQUAL_TO "sell", a row with SIDE "Sell" is kept and a row with "Buy" is dropped, both today and after the change, because the string path is unchanged. The executeRule javadoc example, A/BUY against B/buy with EQUAL_TO, still gives true.

A window example with executeModelRule: rule lHS RISK_SCORE, GREATER_THAN_OR_EQUAL_TO, rHS "0.6", and indicator-0 rows scoring 0.4 and 0.6. Today GREATER_THAN_OR_EQUAL_TO is unknown and RISK_SCORE is not selected, so the result is false. After the change the 0.4 row is false, the 0.6 row compares equal, and the method returns true at that row. Uppercasing the literal rHS does nothing to "0.6", so the existing toUpperCase call does not get in the way of numeric literals. For executeRule with lHS and rHS RISK_SCORE and GREATER_THAN, pairs 0.9 against 0.4 return true.

Some edge cases I am accepting. Long columns such as RISK_EVIDENCE_ID or RELATED_EVIDENCES go through double. Values above 2^53 can therefore lose precision in an equality or ordering test. Evidence IDs are probably far below that, but it is a known limit. A Timestamp on the left, such as DATE_TIME, is not a Number. It compares by text for equality and is false for the ordering operators, which is conservative. NaN scores compare through Double.compare and so sort above every other value, which I consider acceptable.

Comments have to follow the code. The executeRule comment claiming lHS must be RISK_INDICATOR_ID or SIDE becomes false, so I reword it to say any window column. Its javadoc gains the numeric example. The filter comment about a null left value throwing inside the task now describes the null rule. The "unknown operator only logs" comment in executeRule moves onto the new check. The comments in filterDataBasedOnRule about rebuilding failing rows with FLAG false still hold, since only how result is computed changes.

Nothing callers see changes in signature. filterDataBasedOnRule, executeModelRule and executeRule keep their parameters and return types. The new helpers are private. buildInferenceRequest and the properties methods are untouched.

A test should pin down several things. String EQUAL_TO and NOT_EQUAL_TO results must be identical to today's for mixed-case SIDE values. Each ordering operator, including the boundary cases, must be checked at equal values. A non-numeric or null value must fail an ordering rule. A null column under EQUAL_TO must drop the row in filterDataBasedOnRule rather than failing the job. An unknown operator must still keep the row in the filter and return false in the window checks, even when lHS names a missing column. executeModelRule with a RISK_SCORE threshold must return true once a qualifying row exists.

@@ -98,25 +98,26 @@
  * operator on their lHS and rHS columns. The indicators array needs at least two entries; with
  * fewer, the index throws before the loop and the exception leaves the method. Example: indicators
  * ["A","B"], lHS and rHS "SIDE", EQUAL_TO, rows A/BUY and B/buy give true because the comparison
- * ignores case.
+ * ignores case. The rows keep every column of the window, so numeric columns can be ordered too:
+ * lHS and rHS "RISK_SCORE", GREATER_THAN, scores 0.9 and 0.4 give true.
  */
 public boolean executeRule(Rule iRule, Dataset<Row> dsRecordsWindow, SparkSession sSession){
 	// The fixed view name replaces any earlier view of that name in the session; executeModelRule
 	// registers the same name.
 	dsRecordsWindow.createOrReplaceTempView("DatasourceWindow");
 	String[] indicators = iRule.getIndicators();
-	Dataset<Row> dsRecordsBO = sSession.table("DatasourceWindow").filter(functions.col("RISK_INDICATOR_ID").equalTo(indicators[0])).select("RISK_INDICATOR_ID","SIDE");
-	Dataset<Row> dsRecordsBE = sSession.table("DatasourceWindow").filter(functions.col("RISK_INDICATOR_ID").equalTo(indicators[1])).select("RISK_INDICATOR_ID","SIDE");
-	
-	List<Row> rowsBO = dsRecordsBO.select("RISK_INDICATOR_ID","SIDE").collectAsList();
+	Dataset<Row> dsRecordsBO = sSession.table("DatasourceWindow").filter(functions.col("RISK_INDICATOR_ID").equalTo(indicators[0]));
+	Dataset<Row> dsRecordsBE = sSession.table("DatasourceWindow").filter(functions.col("RISK_INDICATOR_ID").equalTo(indicators[1]));
+	
+	List<Row> rowsBO = dsRecordsBO.collectAsList();
 	ListIterator<Row> it1 = rowsBO.listIterator();
 	Boolean result = false;
 	
 	while (it1.hasNext()) {
 		try {
 		Row record = it1.next();
-		// lHS and rHS are uppercased and must name RISK_INDICATOR_ID or SIDE, the only selected
-		// columns; any other name makes fieldIndex throw, and that outer row is skipped by the
+		// lHS and rHS are uppercased and may name any column of the window rows; a name the
+		// window does not hold makes fieldIndex throw, and that outer row is skipped by the
 		// catch.
 		String lHS = iRule.getlHS().toUpperCase();
 		
@@ -125,34 +126,19 @@
 		
 		// Collected inside the outer loop, so each indicator-0 row triggers a fresh Spark collect
 		// of the indicator-1 rows.
-		List<Row> rowsBE = dsRecordsBE.select("RISK_INDICATOR_ID","SIDE").collectAsList();
+		List<Row> rowsBE = dsRecordsBE.collectAsList();
 		ListIterator<Row> it2 = rowsBE.listIterator();
 		while (it2.hasNext()) {
 			Row record2 = it2.next();
 			String rHS = iRule.getrHS().toUpperCase();
 			sifsLogger.info("LHS =:"+lHS+" and RHS =:"+rHS);
-			switch(operator.toUpperCase()) {
-		    case "EQUAL_TO":
-		        // A null lHS value throws here, and the catch below moves on to the next
-		        // indicator-0 row.
-		        if  (record.getString(record.fieldIndex(lHS)).equalsIgnoreCase(record2.getString(record2.fieldIndex(rHS))) ) {
-		        	result = true;
-		        	sifsLogger.info("Rule Result :"+result);
-		        }
-		        break;
-		    case "NOT_EQUAL_TO":
-		    	String lhsValue = record.getString(record.fieldIndex(lHS));
-		    	// A null lHS value counts as not equal, so it satisfies NOT_EQUAL_TO.
-		    	if  (lhsValue == null || !lhsValue.equalsIgnoreCase(record2.getString(record2.fieldIndex(rHS)))) {
-		        	result = true;
-		        	sifsLogger.info("Rule Result :"+result);
-		        }
-		    	break;
-		    
-		    // An unknown operator only logs; result stays false, so every pair is still visited.
-		    default:
-		    	sifsLogger.error("SIINF0101W-Invalid category tag");
-		}
+			// An unknown operator only logs; result stays false, so every pair is still visited.
+			if (!isKnownRuleOperator(operator)) {
+				sifsLogger.error("SIINF0101W-Invalid category tag");
+			} else if (compareRuleValues(record.get(record.fieldIndex(lHS)), operator, record2.get(record2.fieldIndex(rHS)))) {
+				result = true;
+				sifsLogger.info("Rule Result :"+result);
+			}
 			// result is never reset to false, so once set it ends both loops.
 			if(result)
 				break;
@@ -494,6 +480,88 @@
 	}
 
 	/**
+	 * True for the operators a rule may carry, in any case: EQUAL_TO, NOT_EQUAL_TO, GREATER_THAN,
+	 * GREATER_THAN_OR_EQUAL_TO, LESS_THAN and LESS_THAN_OR_EQUAL_TO. Callers check this before
+	 * reading a column, so an unknown operator only logs and never touches the row.
+	 */
+	private static boolean isKnownRuleOperator(String operator) {
+		switch(operator.toUpperCase()) {
+		case "EQUAL_TO":
+		case "NOT_EQUAL_TO":
+		case "GREATER_THAN":
+		case "GREATER_THAN_OR_EQUAL_TO":
+		case "LESS_THAN":
+		case "LESS_THAN_OR_EQUAL_TO":
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Applies a known rule operator to a column value and a right-hand value, which is either
+	 * another row's column value or the rule's literal rHS. Text compares ignoring case; a numeric
+	 * left value compares as a number, so RISK_SCORE 0.8 equals "0.80". The ordering operators read
+	 * both sides as numbers and give false when either side is null or not numeric. A null value
+	 * is never equal, so it fails EQUAL_TO and satisfies NOT_EQUAL_TO.
+	 */
+	private static boolean compareRuleValues(Object lhsValue, String operator, Object rhsValue) {
+		String op = operator.toUpperCase();
+		if ("EQUAL_TO".equals(op)) {
+			return ruleValuesEqual(lhsValue, rhsValue);
+		}
+		if ("NOT_EQUAL_TO".equals(op)) {
+			return !ruleValuesEqual(lhsValue, rhsValue);
+		}
+		Double lhsNumber = toRuleNumber(lhsValue);
+		Double rhsNumber = toRuleNumber(rhsValue);
+		if (lhsNumber == null || rhsNumber == null) {
+			return false;
+		}
+		int order = Double.compare(lhsNumber, rhsNumber);
+		switch(op) {
+		case "GREATER_THAN":
+			return order > 0;
+		case "GREATER_THAN_OR_EQUAL_TO":
+			return order >= 0;
+		case "LESS_THAN":
+			return order < 0;
+		case "LESS_THAN_OR_EQUAL_TO":
+			return order <= 0;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean ruleValuesEqual(Object lhsValue, Object rhsValue) {
+		if (lhsValue == null || rhsValue == null) {
+			return false;
+		}
+		if (lhsValue instanceof Number) {
+			Double rhsNumber = toRuleNumber(rhsValue);
+			return rhsNumber != null && Double.compare(((Number) lhsValue).doubleValue(), rhsNumber) == 0;
+		}
+		return lhsValue.toString().equalsIgnoreCase(rhsValue.toString());
+	}
+
+	/**
+	 * Reads a number column or a numeric string as a double; anything else gives null.
+	 */
+	private static Double toRuleNumber(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first key met in the model's party indicator map, or null when the model is
 	 * null, the map is empty, or reading it throws.
 	 */
@@ -558,27 +626,13 @@
 						String lHS = iRule.getlHS();
 						String operator = iRule.getOperator();
 						String rHS = iRule.getrHS();
-						switch(operator.toUpperCase()) {
-					    case "EQUAL_TO":
-					        // Unlike executeRule, rHS is compared as a literal value and lHS is
-					        // used as given, not uppercased; a null lHS value throws here, inside
-					        // the Spark task.
-					        if  (row.getString(row.fieldIndex(lHS)).equalsIgnoreCase(rHS) ) {
-					        	result = true;
-					        }else {
-					        	result = false;
-					        }
-					        break;
-					    case "NOT_EQUAL_TO":
-					    	String lhsValue = row.getString(row.fieldIndex(lHS));
-					    	if  (lhsValue == null || !lhsValue.equalsIgnoreCase(rHS)) {
-					        	result = true;
-					        }else {
-					        	result = false;
-					        }
-					    	break;
-					    default:
-					    	sifsLogger.error("SIINF0101W-Invalid category tag");
+						// Unlike executeRule, rHS is compared as a literal value and lHS is used
+						// as given, not uppercased. The column may hold text or numbers; a null
+						// value fails every operator except NOT_EQUAL_TO instead of failing the task.
+						if (!isKnownRuleOperator(operator)) {
+							sifsLogger.error("SIINF0101W-Invalid category tag");
+						} else {
+							result = compareRuleValues(row.get(row.fieldIndex(lHS)), operator, rHS);
 						}
 						
 						if(!result) {
@@ -614,9 +668,9 @@
 	public boolean executeModelRule(Rule iRule, Dataset<Row> dsRecordsWindow, SparkSession sSession){
 		dsRecordsWindow.createOrReplaceTempView("DatasourceWindow");
 		String[] indicators = iRule.getIndicators();
-		Dataset<Row> dsRecordsBO = sSession.table("DatasourceWindow").filter(functions.col("RISK_INDICATOR_ID").equalTo(indicators[0])).select("RISK_INDICATOR_ID","SIDE");
-		
-		List<Row> rowsBO = dsRecordsBO.select("RISK_INDICATOR_ID","SIDE").collectAsList();
+		Dataset<Row> dsRecordsBO = sSession.table("DatasourceWindow").filter(functions.col("RISK_INDICATOR_ID").equalTo(indicators[0]));
+		
+		List<Row> rowsBO = dsRecordsBO.collectAsList();
 		ListIterator<Row> it1 = rowsBO.listIterator();
 		Boolean result = false;
 		String lHS = iRule.getlHS().toUpperCase();
@@ -625,20 +679,10 @@
 		while (it1.hasNext()) {
 			try {
 				Row record = it1.next();
-				switch(operator.toUpperCase()) {
-				    case "EQUAL_TO":
-				        if  (record.getString(record.fieldIndex(lHS)).equalsIgnoreCase(rHS) ) {
-				        	result = true;
-				        }
-				        break;
-				    case "NOT_EQUAL_TO":
-				    	String lhsValue = record.getString(record.fieldIndex(lHS));
-				    	if  (lhsValue == null || !lhsValue.equalsIgnoreCase(rHS)) {
-				        	result = true;
-				        }
-				    	break;
-				    default:
-				    	sifsLogger.error("SIINF0101W-Invalid category tag");
+				if (!isKnownRuleOperator(operator)) {
+					sifsLogger.error("SIINF0101W-Invalid category tag");
+				} else if (compareRuleValues(record.get(record.fieldIndex(lHS)), operator, rHS)) {
+					result = true;
 				}
 				if(!result) {
 				continue;
